Props does not look after its own parcel form. It always tells the platform that its parcel holds nothing special, even though it writes three nested parcelables and never asks them, so a file descriptor inside one of them would go unreported. Restoring a Props also depends on a bare number given to a shared creator, and only a comment keeps that reading in step with the writing. The reported contents should reflect what the nested values report, and Props should restore itself in exactly the order it writes. The parcel layout and the other existing behaviour must stay as they are.

Props writes five things into a parcel: the deck, the terms version, the privacy version, configExt and the default. Three of these go through writeParcelable, so their own classes decide what ends up in the parcel. Yet describeContents returns the constant 0, and the comment above it says that nothing special such as a file descriptor is written. Props cannot promise that for the nested values, because it only hands them the parcel and the flags.

The platform contract is that describeContents covers the whole marshalled form of the object, including whatever nested objects put there. Bundles rely on this answer when they are asked whether they hold file descriptors, and MainActivity takes a Props out of an intent extra, so Props does travel inside a bundle. The nested classes probably all report 0 today, which would make the constant right by luck. It is still the wrong answer as soon as one of them changes, and nothing in Props would reveal that.

A concrete case shows the difference. Take a Props whose deck reports 0, whose configExt reports 1, which is the value of CONTENTS_FILE_DESCRIPTOR, and whose default is null. The present method returns 0, so the descriptor is hidden. Joining the three masks gives 0 | 1 | 0, which is 1, and that is what the caller needs to know. If every nested value reports 0, the result is still 0, so ordinary instances look the same as before.

The masks have to be joined with a bitwise or, not added. If two nested values both reported 1, a sum would give 2, which is a different flag altogether, while the or keeps 1. The two strings can never contribute a flag, so they stay out of the calculation. A null configExt or default has to count as 0, and null there is ordinary: PlaylistFilter builds a Props with null for both versions and for configExt. I put that check in one small private helper so that the expression itself stays readable.

The second half of the problem is reading. CREATOR is a ParcelCreator built with the number 20, and the comment above it says that whatever this creator reads must follow the order of writeToParcel. That is a rule with nothing behind it. The code that has to obey it is reached only through a number, so someone who changes the writing here gets no hint about where the matching reads are. The number itself is just as fragile, since any other int would compile equally well.

The order matters more than usual here because the terms version and the privacy version are neighbouring strings. If a reader took them the wrong way round, nothing would fail: both reads succeed and the parcel position stays correct. Props would simply come back with its versions exchanged, and CallbackDispatcher picks up both of those fields. A mistake of that sort shows itself far from its cause, which is why I want the two orders to sit side by side.

So I make CREATOR an ordinary Parcelable.Creator of Props and place the reading directly below writeToParcel. For a parcel written from a deck, terms "3", privacy "7" and two nulls, the new reading takes the deck, then "3" as terms, then "7" as privacy, then null and null, and passes them to the public constructor in that order. Under the present lines the same result depends entirely on what the shared creator does for 20. It probably reads the same sequence, and that should be checked once before this goes in.

I considered keeping the shared creator and only giving the number a name. That would make the line nicer to read but would leave the order rule exactly where it is, in a comment. A second constructor taking a Parcel is another option, but a private static method with one local per field shows the sequence more plainly, and it passes through the existing constructor, so the null check on deck still applies. A parcel that holds a null deck is therefore rejected at that point and never turns into a half-valid object.

The class loader needs some care. The nested values are read with readParcelable, which has to find app classes by name, so I pass the loader of Props. Passing null would fall back to the platform's own loader, which does not know Deck, ConfigExt or Default. The one-argument readParcelable is marked deprecated on recent API levels, but it works on every level, whereas the typed variant exists only on newer ones, and I do not know the lowest level the app supports.

What goes into the parcel does not change at all. The five write calls keep their order and their flags, so a parcel written before the change can still be read, provided the shared creator agrees with the writer as its comment demands. CREATOR keeps its name, its visibility and its declared type, which is what the platform looks up by reflection and what Kotlin callers of getParcelableExtra depend on. The ParcelCreator import is no longer needed here. Its handling of 20 is probably left without a user, but removing that is a separate matter.

Several comments have to follow the code. The one claiming that nothing special is written becomes false, the one on CREATOR should point at the actual reading, and the one in writeToParcel should say that the read order and the contents mask both depend on the fields written there. The summary at the top gains a mention of the reading and of the contents mask.

Tests should pin down a round trip on a real Parcel with distinct version strings, such as "3" and "7", because equal strings would hide an exchange. A second round trip should use null for every optional field and check that they come back null. For the mask, a nested value that reports 1 should make Props report 1, and an instance whose nested values all report 0 should report 0. The array creation is worth one short check too: asking for size 2 should give a Props array of length 2 filled with nulls.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable value in final fields that holds a deck, the terms-of-service and privacy-notice
  * versions, a ConfigExt and a Default. Only deck is checked for null. equals compares all five
- * fields with null-tolerant checks, hashCode folds them together with a 31 multiplier, and
- * writeToParcel writes them in constructor order.
+ * fields with null-tolerant checks, and hashCode folds them together with a 31 multiplier.
+ * writeToParcel writes them in constructor order, CREATOR reads them back in that order, and
+ * describeContents combines what the nested parcelables report about themselves.
  */
 package app.main2;
 
@@ -12,14 +13,25 @@
 import jp.evnedor.simul.model.entity.ConfigExt;
 import jp.evnedor.simul.model.entity.Deck;
 import jp.evnedor.simul.model.entity.Default;
-import parcels.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Props implements Parcelable {
     /**
-     * Whatever this creator reads back must follow the field order used by writeToParcel.
+     * Restores a Props from a parcel. The reading itself is in readFromParcel, which stands next
+     * to writeToParcel so that both keep the same field order.
      */
-    public static final Parcelable.Creator<Props> CREATOR = new ParcelCreator(20);
+    public static final Parcelable.Creator<Props> CREATOR = new Parcelable.Creator<Props>() {
+        @Override
+        public Props createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            return readFromParcel(in);
+        }
+
+        @Override
+        public Props[] newArray(int size) {
+            return new Props[size];
+        }
+    };
 
     public final String privacyNoticeVersion;
     public final String termsOfServiceVersion;
@@ -38,8 +50,19 @@
 
     @Override
     public int describeContents() {
-        // Nothing special such as a file descriptor is written, so the contents mask is 0.
-        return 0;
+        // The mask has to cover everything writeToParcel writes. The two strings never add a flag,
+        // so only the three nested parcelables count. The masks are joined with a bitwise or,
+        // because the same flag may be reported more than once.
+        return contentsOf(this.deck)
+                | contentsOf(this.configExt)
+                | contentsOf(this.defaultConfig);
+    }
+
+    /**
+     * The contents mask of a nested parcelable, or 0 when the optional value is absent.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -106,11 +129,29 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The fields are written in the order deck, terms version, privacy version, configExt,
-        // default. Any reader of this parcel has to read them back in the same order.
+        // default. readFromParcel below reads them back in the same order, so the two methods
+        // have to change together. A parcelable written here also counts in describeContents.
         out.writeParcelable(this.deck, flags);
         out.writeString(this.termsOfServiceVersion);
         out.writeString(this.privacyNoticeVersion);
         out.writeParcelable(this.configExt, flags);
         out.writeParcelable(this.defaultConfig, flags);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The two versions are neighbouring
+     * strings, so swapping them here would raise no error and only exchange their values.
+     */
+    private static Props readFromParcel(Parcel in) {
+        // The nested classes belong to the app, so its class loader has to be passed. The
+        // platform's own loader does not know them.
+        ClassLoader loader = Props.class.getClassLoader();
+        Deck deck = in.readParcelable(loader);
+        String termsOfServiceVersion = in.readString();
+        String privacyNoticeVersion = in.readString();
+        ConfigExt configExt = in.readParcelable(loader);
+        Default defaultConfig = in.readParcelable(loader);
+        // The constructor rejects a null deck.
+        return new Props(deck, termsOfServiceVersion, privacyNoticeVersion, configExt, defaultConfig);
+    }
 }
